The resend countdown on the quick phone login dialog is lost whenever the dialog is rebuilt, for example by a screen rotation. The user requests a code, the button locks for sixty seconds, the device turns, and the button is live again at once, so a second SMS can be requested seconds after the first. The lock should carry on for the time it has left, show the right number of seconds straight away, and release on schedule. A send confirmation arriving after the dialog's view is gone must not start a countdown against it.

The lock on the resend button exists today only as a running CountDownTimer. onViewCreated builds one with a fixed length of 60000 ms and a 1000 ms tick, hasSendCode starts it, onTick keeps the button disabled and writes the seconds into its label, and onFinish enables it again. Nothing else records that a code went out or when. The timer object is the only memory of the lock, and it belongs to a single fragment instance.

That is the cause of the problem. When the activity is recreated, onDestroy cancels the timer, the system creates a new fragment instance, and onViewCreated builds a fresh timer that nobody starts. The new send button is therefore enabled while the old lock should still be running. The wait is meant to hold a user back from asking for message after message, and turning the phone is enough to skip it.

There is a second gap in the same place. hasSendCode starts the timer without asking whether there is still a view. The cancel in onDestroy only helps if the start came first. If the report arrives after that, the timer starts on a dead fragment, and its first tick calls getString, which throws once a fragment is detached from its context. A countdown that is meant to follow the view's life should not be startable outside it.

The information worth keeping is the moment the lock ends, not the number of seconds left. A remaining count goes stale as soon as it is stored, because time passes between saving and restoring. An end time stays correct however long the gap is, and what is left can be computed whenever it is needed. So I keep the end in a field, write it in onSaveInstanceState, and read it back in onCreate, before any view exists.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so setting the clock forward cannot shorten the lock and setting it back cannot stretch it. Its one weakness is that it restarts with the device. An end saved before a reboot could then look very far away, so any remainder longer than the full lock counts as no lock at all.

I considered a static field, which would also cover closing the dialog and opening it again. I decide against it because it would tie separate dialogs together and change what a freshly opened dialog does, which nobody is asking for here. Instance state matches the need exactly: the same dialog, rebuilt by the system, goes on where it was, and a newly opened one starts unlocked as it does now. Retaining the fragment instance is not attractive either, since onViewCreated would still replace the running timer in the field with a fresh one.

A CountDownTimer has its length fixed when it is constructed, so the single sixty-second timer built in advance cannot serve a lock with part of its time gone. One method now takes the length, stops any timer already running, and builds and starts a new one. A restored view passes what is left, and a new send passes the full sixty seconds. Stopping the previous timer first also means that two send reports close together cannot leave two countdowns competing for the same label.

Take a code reported as sent when the clock reads 1,000,000 ms. The end is 1,060,000. If the dialog is rebuilt and its view is ready at 1,017,700, the present code gives an enabled button with no countdown, and a tap at that moment sends another request. With the end restored, 42,300 ms remain, the division by 1000 truncates to 42, and the button comes up disabled with 42 in its label. It releases about 42.3 seconds later, at the moment it would have released without the rotation.

Two more values show the limits. If the same dialog comes back at 1,075,000, the remainder is minus 15,000, which counts as zero, and the button is left alone. If the device has been restarted and the clock reads 30,000, the subtraction gives 1,030,000, which is above 60,000, and that also counts as zero. In both cases I do not touch the label, because onViewCreated does not write the resend text today when no countdown has run, and the button should keep whatever the layout and initView give it.

CountDownTimer delivers its first tick through a handler message and not inside start, so a restored button would be enabled for a short moment if I relied on the tick alone. The button is therefore put into its locked state directly when the timer starts, through the same code the ticks use. After a fresh send this can show 60 for an instant before the first tick writes 59 or so, which is harmless and arguably what one expects to read.

The cancel moves from onDestroy to onDestroyView, since the view is what the ticks write to. That also covers a fragment whose view is torn down and built again while the instance lives on: the old timer stops with the old view, the end stays in the field, and the next onViewCreated resumes from it. For a report that arrives with no view, hasSendCode records the end and starts nothing. The toast after it is left as it is.

QuickLoginDialog extends this class and overrides initView, calling super, as well as confirmBtnClick. Neither changes its signature or meaning, and the resume step runs after initView, so the subclass has bound its views by then. The public countDownTimer field keeps its name and type, but it now stays null until a lock is running, where it used to be set as soon as the view was created. The stop method checks for null, and any other reader of the field would probably only want to cancel it, but that still has to be checked.

One point depends on code elsewhere. The new timer is constructed inside hasSendCode, and a CountDownTimer attaches to the looper of the thread that constructs it. The callback probably arrives on the main thread, given that it already shows a toast, but that should be confirmed in AccountManager. There is also a limit I accept: if the report reaches the old instance after its state is saved, the rebuilt dialog does not learn of it and stays unlocked. Closing that would need the request itself to outlive the fragment, which is a different piece of work.

A test should recreate the host partway through a countdown and check that the button is disabled at once, that the label carries the truncated remaining seconds, and that the button is enabled with the resend text when the original end passes. It should then request again and see a full sixty seconds, not the shortened length. Further cases are a restore after the end has passed, a saved end more than sixty seconds ahead, and hasSendCode called after the view is destroyed, which must start no timer.

@@ -1,7 +1,9 @@
 /*
  * Drives an abstract full-screen phone login dialog that requests an SMS verify code and hands the
  * login itself to the subclass's confirmBtnClick. onViewCreated binds the views through initView
- * and builds a 60-second resend timer. onClick sends taps to reqVerifyCode, confirmBtnClick or a
+ * and resumes a resend lock that is still running. The 60-second lock starts when a code is
+ * reported as sent, and its end is kept in the saved instance state so that it outlives a rebuilt
+ * dialog. onClick sends taps to reqVerifyCode, confirmBtnClick or a
  * close that dismisses the dialog. Every number is validated and sent with a fixed true flag and
  * no country prefix, and picture codes are ignored.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 import login.core.AccountManager;
 
 public abstract class QuickLoginFragment extends FullScreenDialogFragment implements View.OnClickListener, AccountManager.VerifyCodeCallback {
+    // How long the send button stays locked after a code has been sent.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_LOCK_END = "resend_lock_end";
+
     public EditText phoneEdit;
     public EditText verifyCodeEdit;
     public Button sendCodeButton;
@@ -43,7 +51,10 @@
     public LoginConfig msgClick;
     public AccountManager loginHelper;
 
+    // Null while no resend lock is being counted down.
     public CountDownTimer countDownTimer;
+    // End of the resend lock on the SystemClock.elapsedRealtime clock; 0 if no code was sent yet.
+    private long resendLockEnd;
     public InputMethodManager inputMethodManager;
 
     /**
@@ -73,6 +84,9 @@
         // Unlike CountryPhoneLoginFragment, the helper here is built with the true constructor
         // flag.
         loginHelper = new AccountManager(true);
+        if (savedInstanceState != null) {
+            resendLockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END, 0);
+        }
     }
 
     @Override
@@ -81,15 +95,43 @@
         msgClick = LoginManager2.getMsgHandler().getMsgClick();
         initView(view);
 
-        // Sixty-second lock started in hasSendCode; a tick at 42,700 ms shows 42 seconds because
-        // the division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A lock taken before the view was rebuilt goes on for the time it has left. Without one
+        // the button keeps the state and text that initView and the layout gave it.
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
+    }
+
+    /**
+     * Returns the milliseconds left of the resend lock, or 0 when the button is free.
+     */
+    private long getResendRemaining() {
+        long remaining = resendLockEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end further away than a whole lock is stale.
+        if (remaining < 0 || remaining > RESEND_LOCK_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running.
+     */
+    private void startResendTimer(long lockMillis) {
+        stopResendTimer();
+        // The first tick is only posted, so the button is locked here without waiting for it.
+        showResendLocked(lockMillis);
+        countDownTimer = new CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millis) {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
-                long second = millis / 1000;
-                sendCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(second)));
+                showResendLocked(millis);
             }
 
             @Override
@@ -99,6 +141,22 @@
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLocked(long millis) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        // 42,700 ms shows 42 seconds because the division truncates.
+        long second = millis / 1000;
+        sendCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(second)));
     }
 
     public void initView(View contentView) {
@@ -144,12 +202,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks from updating the button once the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onDestroyView() {
+        // Stops pending ticks from updating a button whose view is gone; resendLockEnd stays, so
+        // the next view can resume the lock.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     public void reqVerifyCode() {
@@ -170,7 +227,11 @@
     public void hasSendCode() {
         // The countdown starts only once loginHelper reports the code as sent, so the button stays
         // usable until then.
-        countDownTimer.start();
+        resendLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        // The report can arrive after the view is destroyed; then only the end is recorded.
+        if (getView() != null) {
+            startResendTimer(RESEND_LOCK_MILLIS);
+        }
         ToastUtil.getTipUtil().showMsg(getActivity(), R.string.talvavan_login_hint_password_7);
     }
 }
